The version class hands out SDK and module versions only as plain strings. An app that needs a minimum SDK or module version must compare them itself, and ordinary string comparison ranks 2.32.0 below 2.8. Let callers ask whether the SDK, or a named module, is at least a given version. Dotted parts should compare as numbers, missing parts should count as zero, and text after a part's leading digits should be ignored. An unknown version should answer no. The SDK answer must also hold when the built-in version is in use. Existing getters keep their results.

Today getHSPPlatformVersion returns its static string and getVersions returns the static map of names to version strings. Both are fine for display or for sending somewhere, and that is how the SDK version is used elsewhere: HSPUtil passes it on, and ReportBICommand puts it into a request. Neither helps code that wants to decide something on the basis of a version.

The trap is the format. These are dotted strings whose parts vary in width, so the obvious compareTo gives wrong answers. With the built-in 2.32.0 and a required 2.8, the first differing characters are 3 and 8, so the string comparison says the SDK is too old, although minor version 32 is well past 8. A caller would probably make this mistake once and only notice when a minor number reaches two digits. The comparison belongs next to the data it interprets.

I want two questions answered: is the SDK at least this version, and is this module at least that version. The first is the common one and deserves a method taking only the minimum, isHSPVersionAtLeast. The second, isVersionAtLeast, takes a module name as well. The first simply delegates to the second with the SDK's module name, so there is a single rule for comparison and for unknown versions.

A public compare method returning an int is the other candidate. It would be more general, but every caller would then have to fetch both strings, handle a null one and read the sign correctly. A yes or no question leaves less to get wrong, so the comparison itself stays private. I also prefer not to turn the map's values into parsed objects, because getVersions exposes that very map and its string values are what callers get now.

The SDK needs care in the module lookup. While reading the resource, the code recognises the SDK entry without regard to case but stores it under the name exactly as written, and when that entry is missing the built-in version string takes its place. A plain map lookup for HSPSDK could therefore miss a version that is perfectly well known. For that name, in any case, I read sHSPVersion directly; every other module is looked up by its exact name. The literal in the parsing branch becomes a shared constant, HSP_SDK_MODULE, so recognising the entry and asking about it cannot drift apart.

An unknown version gives false. That covers a call before initialize has run, when the getters return null and the map is empty, as well as a module that is absent or was stored without a version. Throwing would be harsher than the surrounding getters, which just return null, and true would claim a capability nobody has confirmed. The cost is that false means either too old or unknown, so I state this in the method comments; a caller who needs the distinction can still look at the getters.

For the comparison I split both strings on dots and walk up to the longer length. A part that does not exist counts as zero, so 2.8.00 satisfies a minimum of 2.8, and 2.8 satisfies 2.8.00 too. Within a part I read leading digits and stop at the first other character, which makes 2.32.0-beta rank the same as 2.32.0. Ordering pre-release labels would require a convention that nothing here defines, and ignoring them is predictable. One consequence is that a minimum with no digits at all counts as zero and is met by any known version.

Concretely, 2.32.0 against 2.8 now compares 2 with 2, then 32 with 8, and the answer is true. Against 2.32.1 the first two parts tie, the third compares 0 with 1, and the answer is false. I accumulate the digits in a long instead of calling Integer.parseInt, so a part such as a fourteen-digit build timestamp neither overflows nor throws a NumberFormatException in the middle of a simple check.

Nothing existing changes for current callers. The getters return the same strings, getVersions still returns the same map, and the constant holds the same text the branch compares with today. The loading path does no additional work, since versions are parsed only when someone asks. The class comment should mention the new checks, because it already describes what the getters give before initialize runs.

Tests should pin the 2.32.0 against 2.8 case first, since that is the one string comparison gets wrong. After that come equality with differing part counts, a minimum that is one patch higher, a suffixed part, and a module name that is not in the map. One more should cover the SDK question when the resource is absent, asked both through the short method and by module name, to confirm that the built-in version is used.

@@ -3,7 +3,8 @@
  * initialize is called. Every module element is stored by name in an ordered map. The one named
  * HSPSDK sets the SDK version and its major.minor platform version. When that resource or that
  * module is missing, initialize falls back to a built-in version string. Until initialize runs,
- * the getters return null and the map is empty.
+ * the getters return null and the map is empty. The minimum version checks compare dotted parts as
+ * numbers and answer false for any version that is not known.
  */
 package com.ixrorio.hsp.core;
 
@@ -27,6 +28,11 @@
      * hspsdk_version 리소스를 읽지 못했을 때 사용하는 기본 버전
      */
     private static final String HSP_SDK_VERSION="2.32.0";
+
+    /**
+     * HSP 전체 버전을 나타내는 모듈 이름. 대소문자는 구분하지 않는다.
+     */
+    private static final String HSP_SDK_MODULE = "HSPSDK";
     
 
     /**
@@ -75,6 +81,17 @@
     }
 
     /**
+     * HSP 버전이 지정한 버전 이상인지 확인한다.
+     * @see #isVersionAtLeast(String, String)
+     *
+     * @param minVersion 필요한 최소 버전. 예) 2.8
+     * @return minVersion 이상이면 true. 버전을 알 수 없으면 false
+     */
+    public static boolean isHSPVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(HSP_SDK_MODULE, minVersion);
+    }
+
+    /**
      * 전체 버전 정보.
      * 키는 전체 모듈 정보. 키가 HSPSDK 인 경우에는 HSP 전체의 버전 정보.
      *
@@ -83,6 +100,20 @@
     public static Map<String, String> getVersions() {
         // The static map itself is returned, so callers see later loads and can modify it.
         return sVersionMap;
+    }
+
+    /**
+     * 모듈 버전이 지정한 버전 이상인지 확인한다.
+     * 버전은 점으로 구분된 숫자 단위로 비교하며, 없는 자리는 0 으로 본다.
+     *
+     * @param module 모듈 이름. HSPSDK 인 경우에는 HSP 전체의 버전과 비교
+     * @param minVersion 필요한 최소 버전. 예) 2.8
+     * @return minVersion 이상이면 true. 버전을 알 수 없으면 false
+     */
+    public static boolean isVersionAtLeast(String module, String minVersion) {
+        // The fallback SDK version is never put in the map, so the SDK is read from its field.
+        String version = HSP_SDK_MODULE.equalsIgnoreCase(module) ? sHSPVersion : sVersionMap.get(module);
+        return version != null && compareVersions(version, minVersion) >= 0;
     }
 
     /*
@@ -118,7 +149,7 @@
                                 String value = parser.getAttributeValue(null, "version");
                                 sVersionMap.put(key, value);
                                 Log.d(TAG, "Version name=" + key + ", version=" + value);
-                                if ("HSPSDK".equalsIgnoreCase(key)) {
+                                if (HSP_SDK_MODULE.equalsIgnoreCase(key)) {
                                     sHSPVersion = value;
                                     sHSPPlatformVersion = getPlatformVersion(value);
                                     // loaded becomes true only once an HSPSDK module is found.
@@ -164,5 +195,33 @@
         return version;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = getPartNumber(leftParts, i);
+            long rightNumber = getPartNumber(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long getPartNumber(String[] parts, int index) {
+        // Only the leading digits count, e.g. "0-beta" is 0. A missing part is 0 as well.
+        long number = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') break;
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
+
 
 }
